Agent house listings sometimes come back without the agent-specific keys. When "houseType", "area" and "totalFloor" are missing, the listing's name ends up as nothing but spaces. When "district" or "remark" is missing, the area and advantage lines are blank, even when the same item carries the plain "name", "areaName" and "title" keys. A partly filled name such as a house type alone also picks up stray trailing spaces. Agent listings should show the parts that are present, joined cleanly, and fall back to the plain keys when the agent ones are absent. Then the list rows stop showing empty text.

Today parseFromJsonAgent builds name by concatenation: houseType.trim(), a space, area.trim(), a space, then totalFloor untrimmed. areaName comes only from "district" and title only from "remark". The comment above the name line already admits the weakness: absent keys give "", so the name can be just spaces. Nothing in the method looks at "name", "areaName" or "title", which are the keys the plain shape uses for the very same fields.

That matters because the agent list is shown in the same rows as the plain list. The adapter sets the name, area and title views straight from bean.name, bean.areaName and bean.title. So an agent item that happens to be encoded with the plain keys, or that lacks one of the agent keys, ends up as a row with a blank-looking title and empty area and advantage lines.

I want two things, both inside parseFromJsonAgent. First, the name should be composed only from the parts that are actually present. Each part is trimmed and the parts are separated by single spaces. When none of the three parts is present, the method should use the item's plain "name" key. Second, areaName and title should read "district" and "remark" first, and fall back to "areaName" and "title" when the agent key is absent or blank.

I keep the agent key as the first choice on purpose. Any agent payload that currently fills these fields keeps exactly the value it gets today, and the plain key only matters where the field would otherwise be empty. The code suggests another route: have parseJsonAgent detect the plain shape and hand such items to parseFromJson. I reject it because a single item can mix keys, for example "houseType" and "area" plus a plain "title". A per-field fallback handles that case naturally, while a per-item switch would lose the agent-built name.

For the fallback I add a small private static helper. It calls optString on the first key and, if the result trimmed is empty, returns optString of the second key. The blank check trims, so a "district" of " " counts as missing. The returned value itself is not trimmed, so present values pass through untouched, as they do now. For the name I add a second helper. It takes the parts, skips null or blank ones, trims the rest and joins them with single spaces, returning "" when nothing remains. Then name is the joined string if it is non-empty, otherwise body.optString("name"). Both helpers are private and static, so nothing outside the class changes shape. parseJsonAgent, count and houseArray are untouched, and parseFromJson is not affected at all.

Take an item with houseType "2BR ", area " 80", totalFloor "12", district "Nanshan" and remark "South-facing". Under the present lines it gives name "2BR 80 12", areaName "Nanshan" and title "South-facing". Under the new lines it gives exactly the same. Now take an item holding only id 7, name "Sunny flat", areaName "Futian" and title "Near metro". Today that yields name "  " (two spaces, from the two literal separators), areaName "" and title "". With the change it yields name "Sunny flat", areaName "Futian" and title "Near metro".

Some smaller cases change too, and the change is intentional. An item with only houseType "3BR" currently becomes "3BR  " with two trailing spaces and will become "3BR". A totalFloor of "12 " currently keeps its trailing space, giving "2BR 80 12 ", and will become "2BR 80 12", because totalFloor is now trimmed like the others. These are not the only visible differences for payloads whose agent keys are present. If an item has neither the agent parts nor a plain "name", optString returns "", so name becomes "" rather than spaces. The adapter appends "" to it anyway, so that still renders as an empty line.

The comment above the name line becomes false as written, so I replace it with one that describes the joining and the fallback to "name". I also extend the method's javadoc to mention the "areaName" and "title" fallbacks. The file header, which says parseFromJsonAgent builds name from parts, gets the same correction so that it mentions falling back to plain keys and using only the parts present.

A test should pin down several things. The fully populated agent item must keep its current values. The plain-keyed item must now fill name, areaName and title. A single-part item must produce no stray spaces, and untrimmed totalFloor must be trimmed. A "district" of only whitespace must fall through to "areaName". When both "district" and "areaName" are present, "district" must win.

Callers should need nothing new. AgentHouseListTask calls parseJsonAgent and reads the resulting bean, and the adapter reads the same public fields as before, now with fuller values. id, buildId, buildName, price, path and plateName keep the same reads as today.

@@ -2,8 +2,8 @@
  * Parses a list of second-hand listings from "houseArray" into child OldHouseBeans, with count
  * taken from the top level. Two payload shapes share the same fields. parseJson uses parseFromJson
  * for the plain shape, while parseJsonAgent uses parseFromJsonAgent, which maps differently named
- * keys and builds name from parts. Both let BaseBean parse the string first and only ever append
- * to houseArray.
+ * keys, falling back to the plain keys where they are missing, and builds name from the parts
+ * that are present. Both let BaseBean parse the string first and only ever append to houseArray.
  */
 package com.velvarex.checkhouse.bean.home;
 
@@ -56,7 +56,8 @@
 	}
 	/**
 	 * Maps the alternate key set onto the same fields: "district" goes to areaName and "remark" to
-	 * title.
+	 * title. When "district" or "remark" is absent or blank, the plain "areaName" or "title" key is
+	 * read instead, so agent listings that carry the plain keys still fill those fields.
 	 */
 	public void parseFromJsonAgent(JSONObject body) {
 		if (body != null) {
@@ -65,18 +66,50 @@
 			String totalFloor = body.optString("totalFloor");//总楼层
 			String area = body.optString("area");//面积
 			
-			// For example, houseType "2BR ", area " 80" and totalFloor "12" give "2BR 80 12".
-			// totalFloor is not trimmed, and absent keys give "", so the name can be just spaces.
-			name = houseType.trim()+" "+area.trim()+" "+totalFloor;//名称
-			areaName = body.optString("district");//区域
+			// Only the parts that are present are joined, each trimmed and separated by one space,
+			// so houseType "2BR ", area " 80" and totalFloor "12" give "2BR 80 12". When none of
+			// the three is present the plain "name" key is used instead.
+			String composedName = joinNameParts(houseType, area, totalFloor);
+			name = composedName.length() > 0 ? composedName : body.optString("name");//名称
+			areaName = optStringOr(body, "district", "areaName");//区域
 			plateName = body.optString("plateName");//片区
 			buildId = body.optInt("buildId");//楼盘id
 			buildName = body.optString("buildName");//楼盘名称
 			price = body.optString("price");//价格
 			path = body.optString("path");//房源列表图
-			title = body.optString("remark");//优势
+			title = optStringOr(body, "remark", "title");//优势
 			
 		}
+	}
+	/**
+	 * Returns the value of key, or the value of fallbackKey when key is absent or blank.
+	 */
+	private static String optStringOr(JSONObject body, String key, String fallbackKey) {
+		String value = body.optString(key);
+		if (value.trim().length() == 0) {
+			value = body.optString(fallbackKey);
+		}
+		return value;
+	}
+	/**
+	 * Joins the non-blank parts, trimmed, with single spaces. Returns "" when every part is blank.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 	@Override
 	public void parseJson(String json) {
